The search results Epoxy model states its own rules several times over. Four holder methods each repeat the same unused cast, the two bind hooks repeat the same cast-then-check sequence, and the rule that listeners count only by being set is written separately in equals and in hashCode. The hash arithmetic also carries zero terms that say nothing. Each rule should be stated once, so that the copies cannot drift apart and the class is easier to read. Equality results, hash values, exception types and the state check messages must stay exactly as they are.

The model has two small rules of its own, and both are scattered. The first is that a holder must be a SearchResultsContentModel.Holder, or the call fails with ClassCastException. The second is that the interaction and scroll listeners matter to identity only by whether they are set. I want each of these to live in one place.

The holder rule appears in both L overloads, in handlePostBind and in handlePreBind. Each time it is an assignment to a local called holder that nobody reads afterwards. Only handlePostBind and the Javadoc on the L that takes an Object explain that the cast is there for its side effect. In the other bodies the line looks like leftover code, and a well-meaning cleanup could delete it and quietly change what a wrong holder does.

The two bind hooks go one step further in repeating each other: cast, then validateStateHasNotChangedSinceAdded with a message and the position. Only the message differs. The order matters, because a wrong holder type throws before the state check gets a chance to run. I put the cast in checkHolderType and the ordered pair in checkBindState, so that the order is written down once and both hooks only supply their text.

I considered having L for o_2 and the bind hooks call the L that takes an Object, since that one already does nothing but cast. That ties three methods to an overridable method whose purpose is something else, and a subclass that changes it would alter the bind checks too. A private static method has no such coupling. I also considered Class.cast, but it builds its own exception text, whereas a plain cast keeps the failure the runtime produces today.

The listener rule is harder to spot. In equals it is a pair of null tests compared with each other, one pair per listener, and in hashCode it is a pair of one-or-zero terms. Nothing connects the two. If someone decides that one listener should be compared by instance, or should be ignored, they have to remember both methods, and missing one can break the contract that equal models have equal hashes.

I make that a single int, listenerPresence: 31 when the interaction listener is set, plus 1 when the scroll listener is set. The four combinations give 0, 1, 31 and 32, all different, so comparing the ints is the same as comparing both presence tests. The weights are not arbitrary either. The present hash multiplies the interaction term by 31 before adding the scroll term, so this value is exactly the tail that the hash already ends with.

Take a model with only the interaction listener set and another with only the scroll listener set, equal in everything else. Today the first presence test finds false against true and equals returns false. With the combined value it compares 31 with 1 and also returns false. If both models have both listeners, as different instances, the present code passes both tests, and the new code compares 32 with 32 and passes as well.

The rest of equals can shrink around that. The variable named searchResultsEpoxyModel is declared as the parent type although the cast is to this class, and requireNonNull on it can never fire after the instanceof test. The two ternaries for contentItems and layoutManager spell out what Objects.equals does: null matches only null, otherwise the object's own equals decides. Objects is already imported here. The one difference is that Objects.equals answers true for the same instance without calling equals on it, which gives the same result for any equals that is reflexive.

The comparison order stays as it is: identity, type, the super comparison, items, layout manager, then listeners. The short-circuiting operators stop at the first mismatch just as the early returns do. I need the other object typed as SearchResultsEpoxyModel rather than as its parent, because the presence method is private to this class.

For hashCode the temptation is Objects.hash, but that starts from a different seed and would change every value. I keep the arithmetic instead. The present code multiplies the super hash by 31, then passes through two steps that add zero, so the super hash carries a factor of 31 cubed by the time the item hash is added. I write that factor directly and say in a comment that the weight is deliberate. Int overflow wraps the same way for either grouping, so the results agree for large inputs too.

With a super hash of 1, null items, a null layout manager and both listeners set, the present code reaches a partial of 923,521, then 28,629,152, then 887,503,713. The new form gives 29,791 after the items and 923,521 after the layout manager, then multiplies by 961 and adds 32, which is again 887,503,713. With no listener set and the same other inputs, both forms give 887,503,681. The existing worked example in the comment names an intermediate value that no longer occurs, so it has to be rewritten to match.

Once the typed locals go, List, RowDelegate and LinearLayoutManager have no use left in the code, so their imports go with them. Callers are untouched: the search controller creates the model with its no-argument constructor and chains F with an id into addTo, and none of those names is among the ones I change. The new methods are private, so nothing outside the class can come to rely on them.

Tests should pin the behaviour rather than the shape. I would check all sixteen pairings of listener presence in equals, that two different listener instances still compare equal, and that equal models share a hash. A null item list should differ from an empty one. For the holder rule, a foreign object passed to either bind hook should raise ClassCastException even when the model state has also changed, while a null holder gets past the cast. Each hook should still report its own message when the state check fails.

@@ -7,19 +7,14 @@
  */
 package app.search.epoxy;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.lormeno.nexx4.android.mobile.ui.search.adapters.SearchResultsContentModel;
-
-import app.tvguide.picker.rows.RowDelegate;
 
 import g.a.a.l_2;
 import g.a.a.o_2;
 import g.a.a.p_2;
 
-import java.util.List;
 import java.util.Objects;
 
 import si.a1.android.xploretv.R;
@@ -36,7 +31,7 @@
      */
     @Override
     public void L(Object holderObject) {
-        SearchResultsContentModel.Holder holder = (SearchResultsContentModel.Holder) holderObject;
+        checkHolderType(holderObject);
     }
 
     @Override
@@ -46,7 +41,7 @@
 
     @Override
     public void L(o_2 epoxyHolder) {
-        SearchResultsContentModel.Holder holder = (SearchResultsContentModel.Holder) epoxyHolder;
+        checkHolderType(epoxyHolder);
     }
 
     /**
@@ -59,9 +54,31 @@
 
     @Override
     public void handlePostBind(Object holderObject, int position) {
-        // The cast result is unused, but a wrong holder type still throws before the check runs.
+        checkBindState(holderObject, "The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Shared by both bind hooks. A wrong holder type throws before the state check runs.
+     */
+    private void checkBindState(Object holderObject, String message, int position) {
+        checkHolderType(holderObject);
+        validateStateHasNotChangedSinceAdded(message, position);
+    }
+
+    /**
+     * Throws ClassCastException for a holder of another type; null passes.
+     */
+    private static void checkHolderType(Object holderObject) {
+        // The cast result is unused; the cast itself is the check.
         SearchResultsContentModel.Holder holder = (SearchResultsContentModel.Holder) holderObject;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Tells only whether each listener is set, never which instance it is. The four combinations
+     * give four different values, so equals and hashCode can share this one rule.
+     */
+    private int listenerPresence() {
+        return (this.interactionListener != null ? 31 : 0) + (this.scrollListener != null ? 1 : 0);
     }
 
     @Override
@@ -69,50 +86,30 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof SearchResultsEpoxyModel)) {
+        if (!(obj instanceof SearchResultsEpoxyModel) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        SearchResultsContentModel searchResultsEpoxyModel = (SearchResultsEpoxyModel) obj;
-        Objects.requireNonNull(searchResultsEpoxyModel);
-        List<RowDelegate> contentItems = this.contentItems;
-        // A null item list equals only another null list; an empty list equals any other empty
-        // list.
-        if (contentItems != null ? !contentItems.equals(searchResultsEpoxyModel.contentItems) : searchResultsEpoxyModel.contentItems != null) {
-            return false;
-        }
-        LinearLayoutManager layoutManager = this.layoutManager;
-        // A null layout manager equals only another null one; otherwise the manager's own equals
-        // decides.
-        if (layoutManager != null ? !layoutManager.equals(searchResultsEpoxyModel.layoutManager) : searchResultsEpoxyModel.layoutManager != null) {
-            return false;
-        }
-        // Presence test: both listeners set or both null passes, whatever the instances are.
-        if ((this.interactionListener == null) != (searchResultsEpoxyModel.interactionListener == null)) {
-            return false;
-        }
-        return (this.scrollListener == null) == (searchResultsEpoxyModel.scrollListener == null);
+        SearchResultsEpoxyModel other = (SearchResultsEpoxyModel) obj;
+        // A null item list or layout manager equals only another null one; otherwise its own
+        // equals decides.
+        return Objects.equals(this.contentItems, other.contentItems)
+                && Objects.equals(this.layoutManager, other.layoutManager)
+                && listenerPresence() == other.listenerPresence();
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holderObject, int position) {
-        SearchResultsContentModel.Holder holder = (SearchResultsContentModel.Holder) holderObject;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        checkBindState(holderObject, "The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31;
-        List<RowDelegate> contentItems = this.contentItems;
-        // Holds the super hash, two zero terms and the item hash, where a null list counts as 0.
-        int partial = (((result + 0) * 31 + 0) * 31 + (contentItems != null ? contentItems.hashCode() : 0)) * 31;
-        LinearLayoutManager layoutManager = this.layoutManager;
-        // Example: super hash 1, null items, null layout manager, both listeners set: partial
-        // 923,521 → 28,629,152 → 887,503,713.
-        return ((partial + (layoutManager != null ? layoutManager.hashCode() : 0)) * 31 + (this.interactionListener != null ? 1 : 0)) * 31
-                + (this.scrollListener != null ? 1 : 0);
+        // The super hash is weighted by 31 cubed on purpose; a null list or manager counts as 0.
+        int result = super.hashCode() * 31 * 31 * 31 + Objects.hashCode(this.contentItems);
+        result = result * 31 + Objects.hashCode(this.layoutManager);
+        // Example: super hash 1, null items, null layout manager, both listeners set:
+        // 29,791 → 923,521 → 887,503,713.
+        return result * 31 * 31 + listenerPresence();
     }
 
     @Override
